When a page of colleagues fails to load, the dialog is left in a confused state and the error says little. Moving to the next or previous page changes the page number before the request. If the request then fails, that number stays wrong and both paging buttons stay disabled, so the only way out is a fresh search. A reply row with a missing field fails with a bare null-pointer error. A failed load should put the paging back where the last good page left it. The error should say which page failed and, for bad rows, which row and field.

Every navigation path changes `currentPage` before `searchData` runs. `goToNextPage` increments it and `goToPrevPage` decrements it. `searchValues` then calls `disableAll`, which also turns off `btPrev` and `btNext`. The `finally` block turns the input, search button, combo and table back on, but not the paging buttons. They are set again only in the branch that handles a non-empty result. The request failure path is `catch (final Exception e) { throw e; }`, which adds nothing. So after a failure, `currentPage` still holds the page that was never loaded, and both arrows stay off.

Take a concrete case. The dialog shows page 2 of 3 and the user clicks next, so `currentPage` becomes 3. The REST call then throws. Today `currentPage` stays 3, both arrows are disabled, and the error shown is just the client's own message. Nothing in it says which page or page size was being asked for. Pressing Enter, the search button, a page-size choice or a column header is the only way forward, and all of them restart at page 1.

The parsing loop has the second weakness. Its comment says it outright: a missing key throws `NullPointerException` out of this method. A row without `colleagueName`, or without the nested `colleaguePK` map, gives an exception that usually carries no message. Whatever `showErro` displays is then useless. It also happens after the `finally` block has already run. So the paging buttons stay off, and `currentPage` is again left at the requested page rather than one the server confirmed.

The fix I want rests on one piece of new state: the page number of the last response that actually loaded. `currentPage` cannot serve for this, because the paging methods overwrite it before every request. So I keep a separate `confirmedPage` that starts at 1. It is set only where the server's `getCurrpage()` is copied into `currentPage`. On any failure, `currentPage` goes back to `confirmedPage`. The arrows are then set from `confirmedPage` and the last known `totalPages`, by the same rule the success branch uses. That way a retry with the arrows steps from a page the server really reported.

I put the restore in one private helper, `restorePagingAfterFailure`, rather than in the `finally` block. There are two kinds of failure that need it. One is the request throwing. The other is the reply being malformed, and that is detected after `finally` has finished. A flag read inside `finally` would miss the second. The helper reads the two numbers on the calling thread into finals, then posts the button changes through a new thread and `syncExec`. That matches how the rest of this method touches widgets off the UI thread. It only touches `btPrev` and `btNext`, so it cannot clash with the re-enable runnable in `finally`, which touches the other controls.

For the messages, the request failure is wrapped in a new `Exception` that keeps the original as its cause. The text names the requested page, `maxResult` and the original message. In the example above it reads "Could not load page 3 of colleagues (30 per page): " followed by the client's text. The method already declares `throws Exception`, so no signature changes. Because `currentPage` is reset before the message is built, I capture `requestedPage` right after the null check on `like`. The texts then name the page that was asked for, not the one restored.

For the reply, I check each piece before using it. A null `getInvdata()` list becomes an `IllegalStateException` naming the page. A row that is not a map is reported with its 1-based row number. A row whose `colleaguePK` is missing or not a map, or that lacks `colleagueId` or `colleagueName`, is reported with the row number and the missing field's full name. Each of these checks calls the restore helper first. So a page-1 reply whose first row lacks a name now gives "Row 1 of page 1 of colleagues has no colleagueName" instead of a bare null pointer. The arrows end up set from the confirmed page. Rows that parse produce the same `String[]` pairs as before.

Two comments become false and need mending. The one on `disableAll` says only a non-empty result turns the arrows back on, which is no longer the whole story. The parsing comment about `NullPointerException` must now describe the reported error. The `currentPage` field comment gains the note that a failed load puts it back.

Some edge cases. A failure on the very first load restores page 1 with `totalPages` 1, so both arrows stay off, exactly as before. A failure after a page-size change or a header click also returns `currentPage` to the confirmed page. It does not undo `maxResult`, `sort` or `orderBy`, which stay as requested, so the next navigation uses them. That seems right, since those came from explicit user choices. An empty result is not a failure and keeps today's behaviour. Nothing in it updates `confirmedPage`. The exception type for request failures changes from whatever the client threw to a plain `Exception`. That shows only where `populateTable` catches it and hands it to `showErro`, and where the inherited code calls `loadTableValues`. Both probably just display the message, but the latter still has to be checked.

A test should cover several cases. It should stub the client to fail on page 3 after a good page 2 of 3, and check that `currentPage` is 2 and both arrows are enabled. It should check that the message contains "page 3" and the page size. A reply row lacking `colleagueName` or `colleaguePK` should give the row-and-field text and restore the paging state. A well-formed reply should still set `confirmedPage` from the server's page number.

@@ -46,9 +46,16 @@
 
 	/**
 	 * One-based page number sent with each request; after every non-empty response it is
-	 * overwritten with the page the server reports.
+	 * overwritten with the page the server reports, and after a failed load it is put back to
+	 * confirmedPage.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Page number of the last response that loaded, so that a failed load can return currentPage
+	 * and the paging buttons to a page the server actually confirmed.
+	 */
+	private int confirmedPage = 1;
 
 	/**
 	 * Total page count from the last non-empty response; the next button is enabled only while it
@@ -182,7 +189,7 @@
 
 	/**
 	 * The paging buttons are disabled here, but the re-enable step in searchValues leaves them
-	 * alone; only a non-empty result turns them back on.
+	 * alone; only a non-empty result or restorePagingAfterFailure turns them back on.
 	 */
 	private void disableAll() {
 		input.setEnabled(false);
@@ -194,6 +201,29 @@
 	}
 
 	/**
+	 * Called when a page could not be loaded: the page number goes back to the last one the server
+	 * confirmed, and the paging buttons are set from it, since disableAll turned them off and no
+	 * successful response will turn them on again.
+	 */
+	private void restorePagingAfterFailure() {
+		currentPage = confirmedPage;
+		final int page = confirmedPage;
+		final int pages = totalPages;
+		new Thread(new SWTRunnable(tabela) {
+			@Override
+			public void run() {
+				syncExec(new Runnable() {
+					@Override
+					public void run() {
+						btPrev.setEnabled(page > 1);
+						btNext.setEnabled(pages > page);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Text that fails to parse keeps the current size, so "abc" leaves 30; numeric text such as
 	 * "0" is passed through unchanged.
 	 */
@@ -241,6 +271,8 @@
 		if (like == null) {
 			like = "";
 		}
+		// Kept for error messages, since a failed load puts currentPage back to confirmedPage.
+		final int requestedPage = currentPage;
 
 		// run() is called directly on the calling thread, and syncExec blocks until the UI thread
 		// has disabled the controls, so they are disabled before the request starts.
@@ -268,7 +300,11 @@
 					"foundation.business.ColleagueBI", "colleaguePK.colleagueId,colleagueName", "active;true", like,
 					maxResult, currentPage, orderBy, sort);
 		} catch (final Exception e) {
-			throw e;
+			// The page number was moved before the request; go back to the last confirmed page so
+			// that the paging buttons do not stay off and the next step starts from a real page.
+			restorePagingAfterFailure();
+			throw new Exception("Could not load page " + requestedPage + " of colleagues (" + maxResult
+					+ " per page): " + e.getMessage(), e);
 		} finally {
 			// Runs on success and on failure alike, on its own thread, so re-enabling can finish
 			// after this method returns.
@@ -295,16 +331,37 @@
 		if ((result != null) && !result.isEmpty()) {
 			// Each item is a map with a nested colleaguePK map;
 			// {"colleaguePK":{"colleagueId":"42"},"colleagueName":"X"} becomes the row ["42","X"].
-			// A missing key throws NullPointerException out of this method.
+			// A response without a row list, or with a row that lacks one of these fields, is reported
+			// as an error naming the page, the row and the missing field, and the paging is restored.
 			final List<?> data = result.get(0).getInvdata();
+			if (data == null) {
+				restorePagingAfterFailure();
+				throw new IllegalStateException("The server returned no row list for page " + requestedPage
+						+ " of colleagues");
+			}
+			int row = 1;
 			for (final Object item : data) {
+				if (!(item instanceof Map)) {
+					restorePagingAfterFailure();
+					throw new IllegalStateException("Row " + row + " of page " + requestedPage
+							+ " of colleagues is not an object: " + item);
+				}
 				final Map<String, Object> mapa = (Map<String, Object>) item;
-				final Map<String, Object> pk = (Map<String, Object>) mapa.get("colleaguePK");
-				itens.add(new String[] { pk.get("colleagueId").toString(), mapa.get("colleagueName").toString() });
+				final Object pk = mapa.get("colleaguePK");
+				final Object id = (pk instanceof Map) ? ((Map<?, ?>) pk).get("colleagueId") : null;
+				final Object name = mapa.get("colleagueName");
+				if ((id == null) || (name == null)) {
+					restorePagingAfterFailure();
+					throw new IllegalStateException("Row " + row + " of page " + requestedPage + " of colleagues has no "
+							+ (id == null ? "colleaguePK.colleagueId" : "colleagueName"));
+				}
+				itens.add(new String[] { id.toString(), name.toString() });
+				row++;
 			}
 
 			totalPages = result.get(0).getTotalpages();
 			currentPage = result.get(0).getCurrpage();
+			confirmedPage = currentPage;
 
 			new Thread(new SWTRunnable(tabela) {
 				@Override
